The feed module's navigation entry points (opening a topic list through a handled URI, opening search results and opening a category feed) start activities straight from whatever `Context` they receive. When that context is not an Activity, such as the application context used by routers or notification handlers, Android refuses the launch and throws instead of opening the page. These entry points should open their screen from any context.

`openTopicList`, `openSearchResult` and `openCategoryFeed` all build an explicit `Intent` for their activity, put the extras on it and call `context.startActivity(intent)` on the `Context` they are given. `handleUri` forwards its context unchanged into `openTopicList`. These are the provider methods other modules reach through `FeedModuleProvider`, so the context can be anything the caller holds. That is probably a scheme router, a push handler or the application object. When it is not an Activity, there is no current task to put the new activity into. The platform then throws an `AndroidRuntimeException` that asks for `FLAG_ACTIVITY_NEW_TASK`, so the caller crashes instead of seeing the page.

Take two cases. With an Activity context, opening a `topiclist` URI launches `TopicFeedActivity` on top of the caller and returns true, both today and afterwards, because no flag is added. With the application context, today the same call throws from `startActivity`. Afterwards the intent gets `FLAG_ACTIVITY_NEW_TASK`, the activity starts, and `openTopicList` still returns true. `openSearchResult` and `openCategoryFeed` behave the same way with their own extras.

I will put the decision in one small private static helper next to `openTopicList`. It adds the flag only when the context is not an `Activity` and then starts the activity, and the three launch sites call it instead of `context.startActivity`. Adding the flag unconditionally would also work on non-Activity contexts, but it would change task behaviour for every existing in-app caller that passes an Activity. The conditional form leaves those launches exactly as they are. The helper is private and has no robust dispatch block, like the plain `getFeedCallback`, so no public signature changes and no patch ids move. `handleUri` needs no change of its own because it reaches the launch only through `openTopicList`. The helper needs an import of `android.app.Activity`.

There is one edge case. A `ContextWrapper` that wraps an Activity, such as a theme wrapper, is not an `Activity` by `instanceof`, so it gets the new-task flag. For a normal activity with default affinity that still lands in the existing task, so it is harmless. Unwrapping the chain would change which context performs the launch, and that is more than this fix needs. Return values stay as they are: `openSearchResult` keeps returning false and `openTopicList` keeps returning true. All extras keep their keys and values.

A test should call each of the three entry points with a non-Activity context and check that the started intent carries `FLAG_ACTIVITY_NEW_TASK` alongside the unchanged extras. It should also call them with an Activity context and check that the flags are untouched. The `topiclist` path of `handleUri` should be covered with an application context too, since that is the most likely place for a non-Activity caller.

@@ -1,5 +1,6 @@
 package com.ss.android.huimai.pm_feedui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -220,9 +221,17 @@
             intent.putExtra("title", title);
             intent.putExtra("topic_id", topicId);
             intent.putExtra("extra_param", extraParams);
-            context.startActivity(intent);
+            startActivityCompat(context, intent);
             return true;
         }
+    }
+
+    private static void startActivityCompat(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            // a non-Activity context has no task to launch into
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
@@ -243,7 +252,7 @@
             Intent intent = new Intent(context, SearchResultActivity.class);
             intent.putExtra("keyword", keyword);
             intent.putExtra("source_search", source_search);
-            context.startActivity(intent);
+            startActivityCompat(context, intent);
             return false;
         }
     }
@@ -256,7 +265,7 @@
             Intent intent = new Intent(context, CategoryFeedActivity.class);
             intent.putExtra("cids", ids);
             intent.putExtra("category_name", categoryName);
-            context.startActivity(intent);
+            startActivityCompat(context, intent);
         }
     }
 
